On the grab onboarding document list, a mandatory declarations item whose status flag is unset keeps submit disabled. Yet the mandatory check always opens the last declarations item, even if that one is finished and an earlier one is what blocks the user, who is then sent to the wrong document.

When nothing mandatory is missing outside the declarations, the check should open the first mandatory declarations item that is still unfinished. If no declarations item is blocking, it should keep opening the last one. The missing notice and the submit rule stay as they are.

Two pieces of logic here judge the same loaded items. updateSubmitEnabled turns submit off as soon as it meets an item that is mandatory and has no status flag, whatever section the item belongs to. checkMandatoryItems is what the activity calls to find out what the user should deal with next. Those two ought to agree about which item is in the way, and today they agree only for items outside the declarations.

The cause is how checkMandatoryItems treats the declarations section. When an item's section equals "declarations", the loop only records its index, and each later declarations item overwrites that index. It never asks whether the item is mandatory or whether its status flag is set. After the loop, the item at the recorded index is opened, so the choice depends purely on position: the last one wins.

With a single declarations item this does no harm, since the last one is also the only one. The trouble starts with two or more. Nothing in the loop assumes there is only one, and the existing comment speaks of the last item in the section, so a list with several is a case the code accepts.

Take a list of three items: a finished mandatory identity item, a mandatory declarations item A with its flag unset, and a mandatory declarations item B with its flag set. Under the present lines the identity item passes, A sets declarationIndex to 1, B sets it to 2, and showDocumentItem receives B. Meanwhile updateSubmitEnabled meets A and calls setSubmitEnabled(false). The user lands on a finished declaration while the one that blocks submit goes unmentioned.

Under the new lines the same list gives a different result. The first loop finds no outstanding item outside the declarations. findDeclarationToOpen then skips the identity item, reaches A, sees that it is outstanding and returns it, so showDocumentItem receives A. Submit is still disabled for the same reason as before, but the item that opens is now the one causing it.

I want the rule "mandatory and without a status flag" to live in one place, because the defect is a disagreement between two readings of it. So isOutstanding carries the condition, and updateSubmitEnabled, the notice loop and the declarations search all call it. If the meaning of an unfinished item ever shifts, the button and the check shift together. The section comparison gets the same treatment in isDeclaration, since both the notice loop and the search need it.

One alternative is to keep the single loop and make the overwrite conditional, recording an index only for outstanding declarations. That would fix the example, but it loses the existing behaviour when every declaration is finished: nothing would be recorded and nothing would open. Keeping two candidates in the one loop solves that, at the price of a loop that does three jobs at once. Splitting the work into a notice pass and a search reads more plainly, and walking a short document list twice costs next to nothing.

Another alternative is to drop declarations from the submit rule, which would also make the two methods agree. That is the wrong direction. The comment on updateSubmitEnabled says outright that declarations items count, and leaving them out would let a registration be submitted with a mandatory declaration unfinished. The gate is sound; it is the guidance that needs mending.

The fallback matters because the check is also useful when nothing is blocking. If all declarations are finished, the present code still opens the last one, probably so that the user can review it, and I keep that. findDeclarationToOpen remembers the latest declarations item it passes and returns it only when the search ends without an outstanding one. With no declarations item at all it returns null, and checkMandatoryItems opens nothing, just as a declarationIndex of -1 does now.

When several declarations are outstanding, the result also changes: the present code opens the last of them, and the new code opens the first. I choose the first because it follows the order of the list, so someone working through the declarations is led from top to bottom. documentItems is assigned straight from the response, so its order is that of the response, and I note on the field that the search now relies on it.

An optional declarations item with no status flag is a subtler case. It does not disable submit, so it must not be treated as outstanding either. For a finished mandatory declaration followed by an unfinished optional one, the new code falls back to the last item and opens the optional one, exactly as happens today. If the optional one comes last but an earlier mandatory one is unfinished, the mandatory one opens, since that is what holds submit back.

The order of precedence between the notice and the declarations stays put. At present, an unfinished mandatory item outside the section triggers showMandatoryMissing and returns before anything opens, even if it comes after the declarations in the list. The new first loop runs over the whole list before any declaration is looked for, so that remains true wherever the item sits. For an unfinished declaration followed by an unfinished mandatory photo, both versions show the notice and open nothing.

Callers need no change. The activity calls checkMandatoryItems without arguments and uses no return value, and the signature stays the same. The method still needs a successful load first, because documentItems is null until then; that is a documented precondition and a separate matter, so I leave it alone. The comments do need attention: the one on checkMandatoryItems promises the last declarations item without qualification, which would become false.

Tests should pin down the item handed to showDocumentItem, using a mocked view. The key cases are an unfinished mandatory declaration before a finished one, two unfinished ones where the first must open, all finished where the last must open, and an optional unfinished one that must not displace a mandatory one. One more should put an unfinished ordinary item after the declarations and expect only the notice. It is worth asserting setSubmitEnabled(false) in the first case too, since the point is that the opened item and the disabled button tell the same story. TextUtils comes from Android, so plain JVM tests probably need it stubbed or run under a framework that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Loads a registration's document list and shows the driver name, the reasons and the items.
- * Submit stays enabled only while no mandatory item lacks its status flag. The loaded items are
+ * Submit stays enabled only while no mandatory item lacks its status flag. checkMandatoryItems
+ * applies the same rule: it shows a notice for such an item outside the declarations, and otherwise
+ * opens the first declarations item that still holds submit back. The loaded items are
  * kept in documentItems, which checkMandatoryItems reads, so that method needs a successful load
  * first. doCompleteRegistration sends the finishing request, and RegistrationCompleteCallbackImpl
  * handles its outcomes.
@@ -20,10 +22,16 @@
 public final class RegistrationPresenter2 extends
         ValueHolder<RegistrationContract3.RegistrationView> {
 
+    /**
+     * Section of the items that checkMandatoryItems opens instead of reporting as missing.
+     */
+    private static final String SECTION_DECLARATIONS = "declarations";
+
     DocumentRepository repository;
 
     /**
-     * Null until the first successful load, and replaced by each later load.
+     * Null until the first successful load, and replaced by each later load. The order of the
+     * response is kept, because it decides which declarations item is opened first.
      */
     List<GrabDocumentListItem> documentItems;
 
@@ -47,8 +55,8 @@
                 showDocumentReason(response.getGrabDocumentReason());
                 value.setLoading(false);
                 value.showDocumentList(response);
-                // Stored after the list is shown, so checkMandatoryItems can later find the
-                // declarations and any missing items.
+                // Stored after the list is shown. checkMandatoryItems later reads the same items
+                // that decide the submit state here, so both agree on what is outstanding.
                 documentItems = response.getGrabDocumentItemList();
                 updateSubmitEnabled(documentItems);
             }
@@ -88,28 +96,24 @@
     }
 
     /**
-     * Walks all items. The first mandatory item outside "declarations" whose status flag is unset
-     * shows the missing notice and stops the walk. Otherwise the last item in the declarations
-     * section, if any, is opened. Example: with a finished mandatory item, a declarations item and
-     * an unfinished mandatory item, the missing notice shows; without the unfinished item, the
-     * declarations item opens.
+     * Points the user at what has to be dealt with next. An outstanding item outside the
+     * declarations section shows the missing notice, wherever it stands in the list, and nothing
+     * is opened. Otherwise the item chosen by findDeclarationToOpen, if any, is opened.
+     * Example: with a finished mandatory item, an unfinished mandatory declarations item and a
+     * finished declarations item, the unfinished declarations item opens; with an unfinished
+     * mandatory item outside the section added, the missing notice shows instead.
      */
     public void checkMandatoryItems() {
-        int declarationIndex = -1;
-        for (int i = 0; i < documentItems.size(); ++i) {
-            if (TextUtils.equals(documentItems.get(i).getSection(), "declarations")) {
-                declarationIndex = i;
-            }
-            else {
-                if (documentItems.get(i).isMandatory() && !documentItems.get(i).isStatus()) {
-                    value.showMandatoryMissing();
-                    return;
-                }
+        for (GrabDocumentListItem item : documentItems) {
+            if (!isDeclaration(item) && isOutstanding(item)) {
+                value.showMandatoryMissing();
+                return;
             }
         }
 
-        if (declarationIndex >= 0) {
-            value.showDocumentItem(documentItems.get(declarationIndex));
+        final GrabDocumentListItem declaration = findDeclarationToOpen();
+        if (declaration != null) {
+            value.showDocumentItem(declaration);
         }
     }
 
@@ -134,16 +138,45 @@
     }
 
     /**
-     * Unlike checkMandatoryItems, this method also counts declarations items. Any mandatory item
-     * without its status flag disables submit, and an empty list enables it.
+     * Any outstanding item disables submit, whether or not it is in the declarations section, and
+     * an empty list enables it.
      */
     private void updateSubmitEnabled(List<GrabDocumentListItem> list) {
         for (GrabDocumentListItem item : list) {
-            if (item.isMandatory() && !item.isStatus()) {
+            if (isOutstanding(item)) {
                 value.setSubmitEnabled(false);
                 return;
             }
         }
         value.setSubmitEnabled(true);
     }
+
+    /**
+     * Returns the first outstanding declarations item, since that one keeps submit disabled. When
+     * none is outstanding, returns the last declarations item, or null if the section is empty.
+     */
+    private GrabDocumentListItem findDeclarationToOpen() {
+        GrabDocumentListItem lastDeclaration = null;
+        for (GrabDocumentListItem item : documentItems) {
+            if (isDeclaration(item)) {
+                if (isOutstanding(item)) {
+                    return item;
+                }
+                lastDeclaration = item;
+            }
+        }
+        return lastDeclaration;
+    }
+
+    private static boolean isDeclaration(final GrabDocumentListItem item) {
+        return TextUtils.equals(item.getSection(), SECTION_DECLARATIONS);
+    }
+
+    /**
+     * An item is outstanding when it is mandatory and its status flag is unset. Optional items
+     * never are.
+     */
+    private static boolean isOutstanding(final GrabDocumentListItem item) {
+        return item.isMandatory() && !item.isStatus();
+    }
 }
